In a settings entry that offers a choice of options, a long title can take the whole row, leaving the button that shows the current value squeezed to nothing, so the setting can neither be read nor changed. The title should wrap and the button should stay usable. A very long value should wrap too, at a moderate width, rather than crowd out the title.

The row for an entry with options places three children in order: the title Text, a HorizontalSpacer, and a Box holding the TextButton that shows item.value. None of the ones I can judge here carries a weight, so Row measures them in sequence and hands each one only what its predecessors left over. Text happily takes all the width offered before it wraps. A title that needs more than one line therefore uses up the row, and the button is measured with no width. SpaceBetween does not help, because it only distributes space that remains after measuring.

Giving the title a weight of 1f reverses the order: the unweighted children are measured first and the title wraps inside whatever remains. On its own, though, that only moves the problem, since a long value would then starve the title. So the button also needs an upper bound, and I cap it at 160 dp with widthIn. I considered weighting both sides equally, but that would hold the title to half of the row even beside a value as short as "2", wrapping titles that fit today. A cap on the button costs the title only what the button really uses. I prefer wrapping to an ellipsis for both texts, because a truncated value could make two options look the same.

Take a row with 328 dp to share out, a title whose single line would need 400 dp, and a value of "2" whose button needs about 60 dp. Today the title takes all 328 dp and the button gets 0. With the weight in place the button gets its 60 dp first, and the title wraps in the remaining 268 dp less the spacer. Now take a 100 dp title and a value whose button would like 300 dp. Today the button receives 228 dp less the spacer; afterwards it stops at 160 dp and its text wraps a little sooner. That second case is the one visible cost, and the title keeps its 100 dp as long as the spacer is small.

When both texts are short, the title's slot stretches to fill the gap, so the text still starts at the left and the button still ends at the right. The click handler and the expanded flag are untouched, and the cap sits on the TextButton rather than on the Box that anchors the menu, so it places no limit on the menu itself. HorizontalSpacer is probably a fixed gap; that should be checked, since a weighted spacer would take a share of the title's width. The only other thing needed is the widthIn import, as weight comes from the row's scope.

A UI test should render an entry with a very long title in a narrow container, assert that the button is displayed with a non-zero width and opens the menu when clicked, then repeat with a long value and assert that the title keeps a non-zero width and the button is no wider than 160 dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -77,13 +78,21 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(item.title)
+                    // The weight makes the Row measure the button first, so a long title wraps in
+                    // the remaining width instead of pushing the button out of the row.
+                    Text(
+                        text = item.title,
+                        modifier = Modifier.weight(1f)
+                    )
                     HorizontalSpacer()
 
                     Box(
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // The cap keeps a long value from taking the title's width in turn; the
+                        // value wraps inside the button instead.
                         TextButton(
+                            modifier = Modifier.widthIn(max = 160.dp),
                             onClick = { expanded = !expanded }
                         ) {
                             Text("${item.value}")
